Several steps in the dialogue takeover tests pass without proving what they claim. The packet checks read only the newest log line, so a line left by an earlier step satisfies them. In the two-line villager message nothing is checked between the two clicks, so a screen that closes on the first click and never shows the second line could pass. The test also says new dialogues continue in the same screen but never checks it. Each step should fail when that step misbehaves, so that a regression in paging, closing or replying is caught. No existing expectation should be weakened.

The weakness here is in what the tests accept rather than in what they do. The sequences of clicks and server actions are sensible, but several assertions only look at the final state, and that state can be reached by a wrong route. I want each step to be judged on its own effect.

The clearest case is the two-line message. The test opens it, checks the title, clicks twice in a row, then asserts that the screen is null and that the newest log line contains DialogueInputActionPacket. Nothing is looked at between the clicks. The comment promises that each line is a page a click advances, yet no assertion in that sequence touches the second line.

Take the lines "첫 줄" and "둘째 줄" and a screen that wrongly closes on the first click, sending its reply then. The second click lands on nothing and probably has no effect. Afterwards the screen is null and the newest log line is still the reply, so the present assertions both hold although the player lost half the message. With the new checks, the first click already fails: the reply packet appears among the lines logged during it, and even if it did not, the screen would no longer be an NpcDialogueScreen.

The packet checks share one cause. Host.LOG.getLast() says what the newest line is, not when it arrived. Suppose the log holds seven lines, the last being a DialogueClosurePacket sent too early by the click on the follow-up dialogue, and the CLOSE action then closes the screen silently. Today the closure assertion passes on that seventh line. If the size is noted before the action and must have grown after it, seven is not greater than seven and the test fails with a message naming the missing packet.

So I run the step inside the check itself: remember the log size, run the action, require growth, then require the newest line to contain the packet. Requiring the packet to be last as well as new keeps the present strictness. Emptying the log before each step would also separate old lines from new, but the log is a static field of Host and other code may read it, so only reading it is the safer choice.

The opposite claim needs its own check. The first click in the choice test is meant only to finish the typing, and the first click on the message is meant only to move on. For those I look at every line logged during the click and require that none mentions the packet in question. I do not demand that the log stays entirely still, because a click may legitimately log something else, and a test that forbids this would break for reasons unrelated to replies.

For the second line I need a drawn frame between the two clicks, and that is the delicate part. The existing test already waits 200 milliseconds for the veil before it clicks a choice, and text is typed out over time. Clicking again right after a first frame could therefore hit a screen still fading in, or merely complete the typing instead of closing. So the wait draws a frame, sleeps the same 200 milliseconds, and then keeps drawing until the whole text is there.

That wait is bounded. After five seconds without the text it fails and prints the last frame, which shows what was on screen instead. A single longer sleep would be simpler, but it would cost its full length on every run and still be a guess on a slow machine. This relies on typing advancing with time or with frames drawn; the existing sleep suggests the veil works by the clock, and typing probably does too, which is worth confirming when the test is run.

I keep the choice test's own sleep and single frame as they are. Turning them into the repeated wait would give the text up to five seconds to appear by itself, and the test would no longer show that the click finished the typing. The same reasoning applies to the follow-up dialogue: its text must still be in the first frame after the click. The only difference there is that a failure now prints that frame, where the present assertion gives no message.

The same-screen claim is easy to make real. After the choice is sent I take the open screen, requiring it to be an NpcDialogueScreen, and after NEW_DIALOGUES I compare by identity. A type check alone would accept a freshly opened NpcDialogueScreen, which is exactly what the comment says does not happen. The comparison comes before the click, so a replaced screen is reported as such rather than as missing text.

One thing I deliberately leave unasserted is the first line's text. Waiting for it before the first click would change what that click meets, since the present test clicks on a message that has not been drawn yet. The line is still guarded indirectly: a message that opened straight on its last line would be closed by the first click, and the test now rejects that. The second click must then both log the reply and leave no screen behind.

The supporting checks stay private to this class, because they depend on its host and its log format. Only two things change around them: the message test now has to declare InterruptedException because it sleeps, and the identity assertion needs an import. What deserves attention on the first run is whether CLOSE itself produces the closure packet, as the comment states. If it turns out to come from an earlier click, the stricter check is right to fail, and the comment was describing something the test never established.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.dialogue.Choice;
@@ -53,7 +54,8 @@
         host.dialogue(List.of(new Dialogue("오박사", "어느 쪽?", List.of(new Choice("불꽃"), new Choice("물")))));
         // Drawing a frame first lays out the screen before the click.
         host.frame();
-        host.click(480, 300, 0); // 타이핑을 끝까지 보인다
+        // 타이핑을 끝까지 보일 뿐, 아직 아무것도 고르지 않는다.
+        assertDoesNotSend("DialogueChoiceMadePacket", () -> host.click(480, 300, 0));
         Thread.sleep(200); // 장막이 다 올라올 때까지
         String frame = host.frame();
         assertTrue(frame.contains("screen " + NpcDialogueScreen.class.getName()), frame);
@@ -64,19 +66,22 @@
         Matcher fire = Pattern.compile("text (\\d+),(\\d+) \\S+ \\S+ \"불꽃\"").matcher(frame);
         assertTrue(fire.find(), frame);
         // Clicks 4 pixels inside the text's top-left corner to hit that choice.
-        host.click(Integer.parseInt(fire.group(1)) + 4, Integer.parseInt(fire.group(2)) + 4, 0);
-        // The choice packet must be the last log line, so it was sent by this click.
-        assertTrue(Host.LOG.getLast().contains("DialogueChoiceMadePacket"), Host.LOG.getLast());
+        // The choice packet must be sent by this very click.
+        assertSends("DialogueChoiceMadePacket",
+                () -> host.click(Integer.parseInt(fire.group(1)) + 4, Integer.parseInt(fire.group(2)) + 4, 0));
+        // The screen stays open while it waits for the server's next action.
+        NpcDialogueScreen screen = assertInstanceOf(NpcDialogueScreen.class, host.minecraft.screen);
         // New dialogues from the server continue in the same screen; the click then finishes the
         // typing so the whole line is drawn.
         host.dialogueNext(DialogueGuiAction.NEW_DIALOGUES, List.of(new Dialogue("오박사", "좋은 선택이야", List.of())));
+        assertSame(screen, host.minecraft.screen);
         host.click(480, 300, 0);
-        assertTrue(host.frame().contains("좋은 선택이야"));
+        String next = host.frame();
+        assertTrue(next.contains("좋은 선택이야"), next);
 
         // A CLOSE action closes the screen and sends the closure packet.
-        host.dialogueNext(DialogueGuiAction.CLOSE, List.of());
+        assertSends("DialogueClosurePacket", () -> host.dialogueNext(DialogueGuiAction.CLOSE, List.of()));
         assertNull(host.minecraft.screen);
-        assertTrue(Host.LOG.getLast().contains("DialogueClosurePacket"), Host.LOG.getLast());
     }
 
     @Test
@@ -91,16 +96,18 @@
     }
 
     @Test
-    void npcMessagesBecomeANamedDialogue() {
-        // The name becomes the screen's title, and each line is a page that a click advances.
+    void npcMessagesBecomeANamedDialogue() throws InterruptedException {
+        // The name becomes the screen's title, and the lines take two clicks to get through.
         host.npcMessage("철수", List.of("첫 줄", "둘째 줄"));
         assertInstanceOf(NpcDialogueScreen.class, host.minecraft.screen);
         assertEquals("철수", host.minecraft.screen.getTitle().getString());
-        host.click(480, 300, 0);
-        host.click(480, 300, 0);
+        // 첫 클릭에는 닫히지도 응답하지도 않고, 둘째 줄이 보여야 한다.
+        assertDoesNotSend("DialogueInputActionPacket", () -> host.click(480, 300, 0));
+        assertInstanceOf(NpcDialogueScreen.class, host.minecraft.screen);
+        awaitFrame("둘째 줄");
         // 입력 없는 창을 넘기면 닫히며 끝 응답을 보낸다.
+        assertSends("DialogueInputActionPacket", () -> host.click(480, 300, 0));
         assertNull(host.minecraft.screen);
-        assertTrue(Host.LOG.getLast().contains("DialogueInputActionPacket"), Host.LOG.getLast());
 
         // An empty name falls back to the default title.
         host.npcMessage("", List.of("안녕"));
@@ -119,4 +126,41 @@
         assertEquals("포켓몬 선택", InteractionResults.SELECT_POKEMON_TITLE.getString());
         assertEquals("계속하려면 포켓몬을 선택해 주세요.", InteractionResults.SELECT_POKEMON_DESCRIPTION.getString());
     }
+
+    /**
+     * Runs one step and checks that the packet is the last log line and that the step itself
+     * logged it, so a line left by an earlier step does not count.
+     */
+    private static void assertSends(String packet, Runnable step) {
+        int before = Host.LOG.size();
+        step.run();
+        assertTrue(Host.LOG.size() > before, packet + " was not sent by this step");
+        assertTrue(Host.LOG.getLast().contains(packet), Host.LOG.getLast());
+    }
+
+    /**
+     * Runs one step and checks that none of the lines it logged names the packet.
+     */
+    private static void assertDoesNotSend(String packet, Runnable step) {
+        int before = Host.LOG.size();
+        step.run();
+        List<String> logged = Host.LOG.stream().skip(before).toList();
+        assertTrue(logged.stream().noneMatch(line -> line.contains(packet)), logged.toString());
+    }
+
+    /**
+     * Draws frames until one shows the whole text, and fails with the last frame if that takes
+     * more than five seconds after the veil is up.
+     */
+    private void awaitFrame(String text) throws InterruptedException {
+        host.frame();
+        Thread.sleep(200); // 장막이 다 올라올 때까지
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        String frame = host.frame();
+        while (!frame.contains(text)) {
+            assertTrue(deadline - System.nanoTime() > 0, frame);
+            Thread.sleep(20);
+            frame = host.frame();
+        }
+    }
 }
